Leaving the feedback form by the on-screen back button or the system back key closes it at once, even when the user has already typed a reason or picked a feedback type. One stray tap throws that input away. When such input has not been accepted by the server, leaving should ask first and let the user stay. If a submission is still running, the question should say so, and it should go away when the submission ends. A form with no type and a blank reason, or feedback already accepted, should close without asking. A company choice or the anonymity switch alone should not trigger the question.

There are two ways out of this form, and both treat a half-written form like an untouched one. The click listener on backBtn looks only at the success popup: if commentSuccessPop and popCommentSuccess are set and the popup is showing, it dismisses it, clears both references and finishes. In every other case it simply finishes. onKeyDown does the same popup check for the back key and otherwise hands over to super.onKeyDown, whose default handling ends in onBackPressed and closes the activity.

Nothing on either path asks whether the user has entered anything. Take a user who has clicked the type at position 2 and typed "司机态度很好". No submission has succeeded, so commentSuccessPop is null, the condition in the listener is false, and the else branch calls finish(). The sentence is gone without a word. The back key takes its own else branch and gets to the same place. A reason may be the longest thing the user types here, so losing it to a stray tap is the costliest mistake the form allows.

What should count as input worth asking about? I settle on two things: a clicked type, which leftSelectIndex records with -1 standing for none, and a reason that is not blank after trimming. A detail tag needs no check of its own, because it presumably can be chosen only once a type has been clicked. I trim the reason so that a few stray spaces do not hold anyone up.

I leave the company and the anonymity switch out on purpose. The company seems to be filled in by default once the list arrives, so a non-null companySelect says nothing about what the user did, and telling a deliberate choice from the default would mean comparing entries through the picker, whose behaviour I would have to check. The switch is a single tap to redo. Neither is feedback on its own, so a form with only those set closes as it does now.

For the question itself I use the platform AlertDialog. CommentSuccessPop is the dialog-like widget already in reach, but it is built around a success message with one close callback, and I need two answers. The platform dialog needs one import and no new layout, and its own back handling already means "stay here", which is the safe reading of a second back press. Its positive button calls finish(), and its negative button only closes it.

The popup check exists twice today, with the same condition and the same four steps. Since I have to touch both places anyway, I move it into closeSuccessPop, which returns whether there was a popup to close. The order inside stays the same: dismiss, clear popCommentSuccess, clear commentSuccessPop, finish. The listener then reads as a short chain: close the popup, or ask, or finish.

For the back key I considered showing the dialog straight from onKeyDown. I prefer not to, because the key-up would then arrive while a new window is taking focus, and I would be relying on subtle key tracking for the dialog not to close again. Overriding onBackPressed is cleaner. onKeyDown keeps its one special case, the open popup, and still returns true for it; everything else continues into the default handling, which reaches onBackPressed on key-up. There I ask, and call super.onBackPressed() only when there is nothing to ask about.

A submission under way needs some care. The form still holds its text then, but telling the user it has not been submitted would be misleading, because the request may well succeed after they leave. The submit button appears to be disabled for exactly that period, since the failure path sets it enabled again, so I use feedbackSubmit.isEnabled() to pick the message. With the button enabled, the message says the feedback is not submitted and will not be kept. With it disabled, it says the feedback is being sent and the result will not be seen. The request callback may well show its own progress dialog that catches the back key first; if so, this branch is simply rarely reached.

That leads to the opposite timing: the question is open when the answer arrives. Its message is then out of date, and on success it would compete with the success popup. So I close it at the top of the feedback onSuccess, before looking at the code, and in onError as well. After a failure the user is back on the form with the toast and an enabled button, which is where they need to be to try again. Tapping the leave button before the answer arrives finishes the activity during the request, just as a back press does today.

Once the code is "0", the input is no longer unsent although leftSelectIndex and the text are still there. I record that in feedbackSent before the popup opens. While the popup is showing, closeSuccessPop would win anyway, but if the popup has been dismissed some other way, a back press must not claim that accepted feedback is about to be lost. With the flag set, askBeforeLeaving returns false and the form closes.

The dialog also belongs to the activity's window, so it has to be gone when the activity is destroyed, for example on a rotation with the question open. I add onDestroy for that, going through dismissLeaveDialog, which does nothing when no question was ever shown. The same helper runs just before a new question is built, so two quick back presses cannot leave an orphaned first dialog behind the second.

With the earlier example, the on-screen button now goes like this: closeSuccessPop returns false because there is no popup, leftSelectIndex is 2, so askBeforeLeaving shows the question titled "确定离开吗？" and returns true, and finish() is not reached. Choosing "留在此页" leaves the text and the type in place; choosing "离开" finishes. With no type clicked and a reason of three spaces, the trimmed text is empty, askBeforeLeaving returns false and the activity finishes at once, as it does today.

For the rest of the program nothing changes in how the screen is opened. MyFragment starts this activity by class, and a freshly opened form has no clicked type and no reason, so opening it and going straight back still closes it without a question. No texts sent to the server change either; the new strings are only those of the dialog.

Tests should pin down the empty form closing from both exits, a typed reason alone and a clicked type alone each keeping the activity open with the dialog showing, and both dialog buttons. A whitespace-only reason should close. I would also check that the message differs while submit is disabled, that both a success and a failure close an open question, and that after a "0" answer no exit asks. The back key case should send a full press, down and up, since the question now appears on the way up.

@@ -7,10 +7,12 @@
  * the detail tags in group_type, and a tag click stores its text in commtentQuickSelec and
  * rebuilds them again. Submit checks each field in turn, disables the button and posts the form;
  * on success a popup opens whose close finishes the activity, and the back paths dismiss that
- * popup before finishing.
+ * popup before finishing. With a type or a reason entered but not yet accepted by the server, the
+ * back paths ask for confirmation first.
  */
 package com.selrivex.passenger.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +91,14 @@
      * dialog's callback.
      */
     private CompanyDropData.DataDTO companySelect;
+    /**
+     * True once the server has accepted the feedback; from then on leaving never asks.
+     */
+    private boolean feedbackSent = false;
+    /**
+     * Question shown when leaving with unsent input; null while none has been opened.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +135,9 @@
         findViewById(R.id.backBtn).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // If the success popup is still open it is dismissed and both references dropped
-                // before finishing; otherwise the activity just closes.
-                if (commentSuccessPop != null && popCommentSuccess != null && popCommentSuccess.isShowing()) {
-                    commentSuccessPop.dismissPop();
-                    popCommentSuccess = null;
-                    commentSuccessPop = null;
-                    finish();
-                } else {
+                // An open success popup is closed together with the activity; otherwise unsent
+                // input is asked about first, and an empty form just closes.
+                if (!closeSuccessPop() && !askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -264,20 +269,74 @@
         // Only back key-down is intercepted: an open success popup is dismissed, the activity
         // finishes and the event is consumed; in every other case the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && closeSuccessPop()) {
             //拦截返回按钮
-            if(commentSuccessPop != null && popCommentSuccess != null && popCommentSuccess.isShowing()){
-                commentSuccessPop.dismissPop();
-                popCommentSuccess = null;
-                commentSuccessPop = null;
-                finish();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back key handling arrives here on key-up.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses an open success popup, drops both references and finishes. Returns false, having
+     * done nothing, when no popup is showing.
+     */
+    private boolean closeSuccessPop() {
+        if (commentSuccessPop == null || popCommentSuccess == null || !popCommentSuccess.isShowing()) {
+            return false;
+        }
+        commentSuccessPop.dismissPop();
+        popCommentSuccess = null;
+        commentSuccessPop = null;
+        finish();
+        return true;
+    }
+
+    /**
+     * Asks whether to leave when a type is chosen or a non-blank reason is typed and the feedback
+     * has not been accepted yet. Returns false when there is nothing to ask about. The company and
+     * the anonymity flag do not count, as they say nothing on their own.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasInput = leftSelectIndex != -1 || !Apputils.isEmpty(et_reason.getText().toString().trim());
+        if (feedbackSent || !hasInput) {
+            return false;
+        }
+        Apputils.hideKeyboard(et_reason);
+        dismissLeaveDialog();
+        // Before the feedback is accepted, submit is disabled only while a request is in flight.
+        String message = feedbackSubmit.isEnabled()
+                ? "您填写的反馈尚未提交，离开后内容将不会保留"
+                : "反馈正在提交，离开后将无法看到提交结果";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -430,10 +489,13 @@
                 .execute(new DialogCallback<FeedbackBean>(this) {
                     @Override
                     public void onSuccess(Response<FeedbackBean> response) {
+                        // A question opened while the request ran is out of date now.
+                        dismissLeaveDialog();
                         // Code "0" opens the success popup; its close callback finishes the
                         // activity only if it is not already destroyed or finishing, since a back
                         // press may have finished it first.
                         if (response != null && response.body().code.equals("0")) {
+                            feedbackSent = true;
                             commentSuccessPop = new CommentSuccessPop(FeedbackActivity.this, "成功提交反馈", "感谢支持，我们会尽快解决问题");
                             popCommentSuccess = commentSuccessPop.showPop(() -> {
                                 if (!isDestroyed() && !isFinishing()) {
@@ -450,6 +512,7 @@
                     @Override
                     public void onError(Response<FeedbackBean> response) {
                         ToastUtils.show("网络异常");
+                        dismissLeaveDialog();
                         // A network failure also re-enables submit.
                         feedbackSubmit.setEnabled(true);
                     }
